When granting a purchased item fails, the log says little about why. The exception path writes nothing to the log at all. It only hands a fixed detail message to the purchase callback, so the exception type, its stack trace and the product concerned never reach the log. Even on normal paths the log never names the product and never shows how long the add-item request took. It also does not say when a server code is rewritten before being reported. The command's log should cover all of these, with no change to what the purchase callback receives.

The command reads the current payment header and asks the server to add the item. It then sends the outcome to PaymentUtil.runPurchaseCallback in one of three branches, keyed on the response code. Any exception goes to a catch block that reports LIBRARY_EXCEPTION with code 528387. The only logging today is the three lines that print status, code and message, plus one short line per branch. The catch block has no Log call. It sets the detail message to the fixed text "UCAddItemCommand exception" and passes the exception object on to the callback. Whether anything logs that object depends on the callback, and that is probably not something to rely on while reading this command's own trace.

The biggest gap is the catch block. In the log, a failed network request looks the same as a failure while reading the response, or as a throw from inside a branch after the callback has already run. That last case matters. If runPurchaseCallback or UCIAPView.closeIAPView throws inside a branch, the catch block calls runPurchaseCallback a second time with LIBRARY_EXCEPTION. The caller then gets two results for one purchase. I am not changing that flow here, because reordering the callbacks changes what callers see. I do want the log to show clearly when it happens. So I keep a small local step marker. It starts as "requestAddItem", becomes "readResponse" once the request returns, and becomes "reportResult" once the three values are read and logged. The catch block prints it.

For the exception itself, the file only calls Log.d(TAG, String). I do not want to assume the logging wrapper has an overload that takes a Throwable. The standard library can render the trace into a string through StringWriter and PrintWriter, and that string can go through the same Log.d. That needs two java.io imports. The catch log line also carries the exception's toString, which gives the type and message on one line, so a reader does not have to dig through the trace to learn what went wrong.

The product id should be in the log, because several purchases can run one after another on the thread pool. Today the only way to match a log block to a purchase is by timing. I compute the id once, before the try, and log a start line with it. I take care not to add a call that can throw where none was before. If the header were null, calling getProductId eagerly inside the try would throw before requestAddItem is reached, and that changes whether the request is sent at all. So the local is built with a null check that yields the text "null". The request still gets exactly the header it gets today. I use the local only in log lines. The callback arguments keep calling paymentHeader.getProductId() as they do now.

I also time the request with System.currentTimeMillis() around requestAddItem. A slow gateway is a likely cause of the 528389 case, and this is the one place where the delay can be measured. If the request returns null, I log that fact and then let the next line fail as it does today. The NullPointerException from getPaymentStatus still lands in the catch block. Now the log shows "requestAddItem returned no response" and step "readResponse" in front of it.

The 528389 branch rewrites the code. The callback receives NO_RESPONSE and 528384 along with the timeout text, so anyone reading the callback result sees 528384 while the server sent something else. The existing "storegateway responded incorrectly" line does not state that mapping. I add one line that logs the received code and the code it is reported as. The success branch gets one line that ties the outcome to the product id, and the generic failure branch gets one that ties it to the product id and the code passed on. In the failure branch that code is the server's own.

I considered putting the exception text or the step into the detail message given to the callback, since the fixed "UCAddItemCommand exception" is the least informative part of the result. But that string is part of what callers receive. Something downstream may well match on it. The failure branch's run-together detail text ("status : Xcode : 7message : m") stays as it is for the same reason. All new information goes to the log only. Every runPurchaseCallback argument, every detail message and every closeIAPView call stays as it is. The usage on the thread pool, which only constructs the command and runs it, is unaffected.

Take an example response with status "X", code 7, message "m" for product P. Today the log shows "status : X", "code : 7", "message : m" and "storegateway AddItem fail". With the change, the log first shows "AddItem start. productId : P" and "requestAddItem returned in Nms". The same three value lines follow, then "storegateway AddItem fail" and "AddItem fail reported for productId : P, code : 7". The callback still receives RESPONSE_FAIL, 7 and the same detail message.

Take a second example where requestAddItem throws an IOException. Today the log after any earlier output is silent, and the callback gets LIBRARY_EXCEPTION and 528387. With the change, the log shows "AddItem exception at step requestAddItem. productId : P, exception : java.io.IOException: ..." followed by the stack trace. The callback gets the same arguments as before.

A test should make requestAddItem throw, return null, and return each of the three codes. It should check that the callback arguments match today's values exactly. It should also check that the catch log names the right step. A throwing callback in the success branch should produce a log line with step "reportResult".

@@ -5,6 +5,9 @@
  * is a fourth outcome. Every path, including the exception, closes the IAP view last.
  */
 package com.ixrorio.hsp.payment.uc.command;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ixrorio.hsp.payment.core.constant.ClientStatus;
 import com.ixrorio.hsp.payment.core.constant.ClientStatusCode;
@@ -33,9 +36,21 @@
 		// product id; clientStatusHeader carries the detail message into each callback.
 		PaymentHeader paymentHeader = PaymentStateManager.getCurrentPaymentHeader();
 		ClientStatusData clientStatusHeader = new ClientStatusData(paymentHeader);
+		// step records how far run() got, so the catch block can tell a failed request apart from
+		// a failure while reading the response or while reporting the result and closing the view.
+		String step = "requestAddItem";
+		// productId is only used for logging; the callbacks keep reading it from paymentHeader.
+		String productId = (paymentHeader == null) ? "null" : paymentHeader.getProductId();
+		Log.d(TAG, "AddItem start. productId : " + productId);
 		try {
+			long requestStart = System.currentTimeMillis();
 			HSPPaymentResult response = ServerRequestManager.requestAddItem(paymentHeader, "", "");
+			Log.d(TAG, "requestAddItem returned in " + (System.currentTimeMillis() - requestStart) + "ms");
+			if(response == null) {
+				Log.d(TAG, "requestAddItem returned no response");
+			}
 
+			step = "readResponse";
 			status = response.getPaymentStatus();
 			code = response.getCode();
 			message = response.getMessage();
@@ -44,11 +59,14 @@
 			Log.d(TAG, "code : " + code);
 			Log.d(TAG, "message : " + message);
 
+			step = "reportResult";
+
 			// This code is not passed through as-is: it is reported as NO_RESPONSE with code
 			// 528384 and the network-timeout text.
 			if(code == 528389) {
 				// store gateway sent an invalid response
 				Log.d(TAG, "storegateway responded incorrectly");		
+				Log.d(TAG, "reporting code " + code + " as NO_RESPONSE with code 528384. productId : " + productId);
 				
 				clientStatusHeader.setDetailMessage("Server has responded incorrectly");
 				PaymentUtil.runPurchaseCallback(clientStatusHeader,
@@ -64,6 +82,7 @@
 			} else if(code == 0) {
 				// item granted
 				Log.d(TAG, "storegateway AddItem success");
+				Log.d(TAG, "AddItem success reported for productId : " + productId);
 				
 				// On success the server message becomes the detail message, and no user-facing
 				// error text is passed (null).
@@ -81,6 +100,7 @@
 				UCIAPView.closeIAPView();	
 			} else { // any other failure
 				Log.d(TAG, "storegateway AddItem fail");
+				Log.d(TAG, "AddItem fail reported for productId : " + productId + ", code : " + code);
 				
 				// The fields are joined without separators, e.g. status "X", code 7, message "m"
 				// gives "AddItem fail. status : Xcode : 7message : m".
@@ -102,6 +122,14 @@
 			// Any exception from the request or the branches above is reported as
 			// LIBRARY_EXCEPTION with code 528387, and the exception itself is passed as the last
 			// callback argument.
+			// The exception, the step it happened in and its stack trace go to the log only; the
+			// callback arguments below are unchanged.
+			StringWriter stackTrace = new StringWriter();
+			e.printStackTrace(new PrintWriter(stackTrace));
+			Log.d(TAG, "AddItem exception at step " + step + ". productId : " + productId
+					+ ", exception : " + e);
+			Log.d(TAG, stackTrace.toString());
+
 			clientStatusHeader.setDetailMessage("UCAddItemCommand exception");
 			PaymentUtil.runPurchaseCallback(clientStatusHeader, paymentHeader.getProductId(),
 					ClientStatus.CL500_ADD_ITEM, ClientStatusCode.LIBRARY_EXCEPTION,
